Searching the members of a team decides how to scan the list, runs the scan and reports the result all in one block, with the halving arithmetic and the emit-and-complete steps repeated. Make this logic simpler, so the filtering reads on its own and results are delivered in one spot. Matches, their order, the size threshold and failure handling must stay as they are.

The lambda given to Observable.create in the member search does two jobs. It works out which members match, either through two pooled tasks or one direct call, and it also feeds the emitter. Because both jobs sit inside the same if/else, onNext followed by onComplete is written once per branch, the midpoint allUsersList.size() / 2 is worked out twice, and the keyword is converted from the constraint separately for each half. Anyone changing how a result is delivered, or where the list is cut, has to keep those copies in step.

I want the choice of strategy to be an ordinary method that takes a keyword and a list and returns the matches. The lambda then shrinks to emitting that return value and completing. I considered only declaring a result variable above the if and emitting after it, which would remove the repeated emission but leave the pool handling nested inside the stream setup. I also considered replacing create with a callable-based source, but that touches the stream itself for little extra gain. A private static method fits, since the work needs nothing from the presenter or its view.

With the filtering separate, the small case can return early and the pooled case loses a level of nesting. The condition has to be inverted exactly: today the split happens when the list is not null and has more than 500 entries, so the direct path is for null or at most 500. With 500 members, both the present and the new form make one direct FilterMembersTask call. With 501, both cut at 250, giving ranges 0 to 250 and 250 to 501, which is 250 and 251 entries. A null list still reaches the direct call, so whatever the task does with it is unchanged.

Order and failures need the same care. The second half's matches are still appended to the first half's, so the merged list keeps member order, and this still relies on call() returning a mutable list of its own. The shutdown stays right after both submissions and before the blocking get() calls. The new method declares throws Exception, so a failure in either half passes through it and out of the lambda, ending in onError as before. The work also still runs on the io scheduler, because the method is called from inside the lambda. One small difference is that the constraint is now turned into a string once per scan, so both halves are certain to use the same keyword even if the caller passes a mutable CharSequence.

A test should pin down the boundary with lists of 500 and 501 members, placing matches at indexes 249 and 250 in the larger one and checking that both come back once and in that order. A further case should make a task throw and confirm that the observer gets the error and no result from the stream.

@@ -142,29 +142,8 @@
         view.showSearching();
 
         addDisposable(Observable.create((ObservableOnSubscribe<List<TeamDetailBean.UsersBean>>) emitter -> {
-            // Lists over 500 entries are split in two halves by index; for example, 501 members
-            // give sublists 0 to 250 (250 items) and 250 to 501 (251 items).
-            if (allUsersList != null && allUsersList.size() > 500) {
-                ExecutorService executor = Executors.newFixedThreadPool(2);
-                Future<List<TeamDetailBean.UsersBean>> future1 = executor.submit(new FilterMembersTask(constraint.toString(), allUsersList.subList(0, allUsersList.size() / 2)));
-                Future<List<TeamDetailBean.UsersBean>> future2 = executor.submit(new FilterMembersTask(constraint.toString(), allUsersList.subList(allUsersList.size() / 2, allUsersList.size())));
-                // 已提交的任务仍会执行完，之后释放线程
-                executor.shutdown();
-                // get() blocks this io thread until each half finishes, and an exception thrown
-                // inside a task surfaces here and ends in onError.
-                List<TeamDetailBean.UsersBean> filteredUsers1 = future1.get();
-                List<TeamDetailBean.UsersBean> filteredUsers2 = future2.get();
-                // The second half's matches are appended to the first, so results keep the
-                // original member order; this relies on call() returning its own ArrayList.
-                filteredUsers1.addAll(filteredUsers2);
-                emitter.onNext(filteredUsers1);
-                emitter.onComplete();
-            } else {
-                // Smaller lists are filtered directly on the io thread without a pool.
-                List<TeamDetailBean.UsersBean> filterData = new FilterMembersTask(constraint.toString(), allUsersList).call();
-                emitter.onNext(filterData);
-                emitter.onComplete();
-            }
+            emitter.onNext(filterMembers(constraint.toString(), allUsersList));
+            emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<List<TeamDetailBean.UsersBean>>() {
@@ -189,6 +168,28 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the matching members in their original order, blocking until the scan is done.
+     */
+    private static List<TeamDetailBean.UsersBean> filterMembers(String keyword, List<TeamDetailBean.UsersBean> members) throws Exception {
+        if (members == null || members.size() <= 500) {
+            return new FilterMembersTask(keyword, members).call();
+        }
+        // Larger lists are split in two halves by index; for example, 501 members give sublists
+        // 0 to 250 (250 items) and 250 to 501 (251 items).
+        int middle = members.size() / 2;
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        Future<List<TeamDetailBean.UsersBean>> firstHalf = executor.submit(new FilterMembersTask(keyword, members.subList(0, middle)));
+        Future<List<TeamDetailBean.UsersBean>> secondHalf = executor.submit(new FilterMembersTask(keyword, members.subList(middle, members.size())));
+        // 已提交的任务仍会执行完，之后释放线程
+        executor.shutdown();
+        // An exception thrown inside a task surfaces from get(). Appending the second half keeps
+        // the member order and relies on call() returning its own ArrayList.
+        List<TeamDetailBean.UsersBean> matches = firstHalf.get();
+        matches.addAll(secondHalf.get());
+        return matches;
     }
 
     /**
